Converting or compressing a photo always decodes the chosen image at full resolution and saves it at that same size. Very large camera photos can run out of memory while decoding, and there is no way to ask for a smaller output, such as a share-friendly copy whose longer edge fits a given pixel limit. The photo tool view model should accept an optional maximum output dimension for conversions. When it is set, the saved image is downscaled to fit with its aspect ratio kept. When it is not set, conversion behaves exactly as it does today.

Today `convertPhoto` checks that the tool config is a `ConvertCompressConfig` and reads the origin URI, target mime type and quality from it. It then schedules `compressToFile` on the io scheduler after a one-second timer. `compressToFile` opens an input stream from the content resolver, hands it straight to `BitmapFactory.decodeStream` with no options, and passes the decoded bitmap to `MediaFiles.saveBitmapToAlbum`. The pixel size of the output is therefore always the pixel size of the source, and the full-size bitmap has to fit in memory before anything is written.

This is the missing piece for a conversion tool. A 12 or 48 megapixel photo decodes to a bitmap of tens or hundreds of megabytes. On a constrained device that can fail with an out-of-memory error, which today surfaces only as the generic error from `onCompressError`. There is also no way to produce a smaller file by size, only by quality. A maximum long-edge option covers both problems: it saves memory during decoding and it gives the user a real size control.

I keep the option on the view model and not on `ConvertCompressConfig`. That config lives elsewhere and is built by the dialog and probably by other screens. Adding a field to it would widen the change and could affect how the config is built or carried between screens. The view model is created per dialog through `ViewModelProvider`, so a setter there is local and opt-in. I add `setMaxConvertDimension` and `getMaxConvertDimension`, with a constant `NO_DIMENSION_LIMIT` of 0 that means no limit. The setter clamps negative values up to that constant, so a bad value cannot turn into a huge sample size or a division problem later.

The existing caller only observes the two LiveData objects and calls `convertPhoto`, `processPhoto` and `cancelRequest`. It never sets the new option, so it gets the default of no limit and the same output as before. `processPhoto` is left alone: the server-side tools return their own image and their size is not mine to change here.

`convertPhoto` reads the limit once, into a local `maxDimension`, next to where it reads `quality`. It then passes that value into `compressToFile` inside the `map` lambda. Capturing it up front means a change to the setting while a conversion is already waiting on the timer does not affect that running request. This matches how the other parameters are captured before the observable is built. `compressToFile` gains the extra parameter. It is private and static, so no one outside the class is affected.

Decoding moves into a helper, `decodeBitmap`. With no limit it opens one stream and calls `decodeStream` as before, so the bitmap is the same as today. The stream is now opened in a try-with-resources block, so it gets closed. The current code never closes it. Closing it is needed anyway in the limited path, which opens the URI more than once, and nothing a caller sees depends on a leaked stream.

With a limit, the usual two-pass decode applies. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. A content URI stream cannot be rewound reliably, so each pass opens a fresh stream from the resolver. If the bounds come back as zero or negative, for a format the bounds pass cannot read, the helper falls back to a plain full decode. That keeps today's behaviour and does not guess a sample size from nothing.

`calculateInSampleSize` doubles the sample size while the long edge divided by twice the current size is still at least the limit. So the sampled image never drops below the requested dimension; only powers of two are used, which the decoder handles best. Once the sampled bitmap exists, `scaleToFit` finishes the job with `Bitmap.createScaledBitmap`. It scales so the long edge equals the limit exactly, rounds each side, and keeps each side at least one pixel. If a new bitmap was created, the sampled one is recycled right away so two large bitmaps are not kept alive together.

Here is an example with a 4000 by 3000 source and a limit of 1000. The loop goes from 1 to 2, since 4000/2 = 2000 is at least 1000. It then goes to 4, since 4000/4 = 1000 is still at least 1000. It stops at 4, since 4000/8 = 500 is below the limit. The decoder produces 1000 by 750. `scaleToFit` sees a long edge of 1000, which is not above the limit, and returns the bitmap unchanged. Under the present code the same input decodes to a 4000 by 3000 bitmap and saves at that size.

A second example is a 3000 by 2000 source with a limit of 1024. The sample size stops at 2, because 3000/4 = 750 is below 1024, giving 1500 by 1000. The scale factor is 1024/1500, so the output is 1024 by round(682.67) = 683. A source already under the limit, such as 800 by 600 with a limit of 1000, gets a sample size of 1 and no scaling, and is saved at 800 by 600 as it is today.

A null bitmap from the decoder stays null. `scaleToFit` returns null for it, so `saveBitmapToAlbum` receives the same null it would receive today, and whatever it does with that, error or invalid file, still leads to the existing error paths in `onCompressed` or `onCompressError`. Exceptions from opening the stream still propagate out of the `map` and reach `onCompressError` as before.

`onCompressed` computes the aspect ratio from the saved file through `ImageUtils.getImageInfo`. That means the result reports the ratio of the downscaled image, which matches the original apart from one-pixel rounding. `reportResult` still compares origin and target mime types only, so downscaling does not change what is reported. The one-second timer, the schedulers and the success and error handlers stay as they are.

A test should pin down the sample size values, including the boundary cases where the long edge equals the limit and where it is just below. It should also check that scaled output never has a long edge above the limit and that the ratio is kept within a pixel. Further checks: a limit of 0 or a negative limit leaves the output size identical to the source, and a value captured at `convertPhoto` time is not affected by a later call to the setter. A test with an unreadable URI should still end up in the error LiveData.

@@ -1,5 +1,6 @@
 package com.ai.photoart.fx.ui.tools.viewmodel;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +56,10 @@
 
     private Disposable requestDisposable;
 
+    public static final int NO_DIMENSION_LIMIT = 0;
+
+    private int maxConvertDimension = NO_DIMENSION_LIMIT;
+
     private void disposeQuietly(Disposable disposable) {
         if (null == disposable || disposable.isDisposed()) {
             return;
@@ -72,6 +77,20 @@
 
     public MutableLiveData<Pair<String, PhotoToolParamsResult>> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Limits the longer edge, in pixels, of images produced by {@link #convertPhoto(ToolConfig)}.
+     * Larger sources are downscaled with their aspect ratio kept; smaller ones are left as they are.
+     * A value of {@link #NO_DIMENSION_LIMIT} or below keeps the original size.
+     * The value is read when a conversion starts, so it does not affect a conversion already running.
+     */
+    public void setMaxConvertDimension(int maxDimension) {
+        maxConvertDimension = Math.max(NO_DIMENSION_LIMIT, maxDimension);
+    }
+
+    public int getMaxConvertDimension() {
+        return maxConvertDimension;
     }
 
     public void convertPhoto(ToolConfig toolConfig) {
@@ -87,6 +106,7 @@
         Uri originPhotoUri = convertCompressConfig.getOriginPhotoUri();
         ImageMimeType targetMimeType = convertCompressConfig.getTargetMimeType();
         int quality = convertCompressConfig.getCompressQuality();
+        int maxDimension = maxConvertDimension;
         if (originPhotoUri == null || targetMimeType == null) {
             postError(StringDecoder.decode("", ""), -1);
             return;
@@ -95,17 +115,75 @@
         disposeQuietly(requestDisposable);
         LogUtils.info(LOG_TAG, StringDecoder.decode("", ""));
         requestDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .map(aLong -> compressToFile(originPhotoUri, targetMimeType, quality, aLong))
+                .map(aLong -> compressToFile(originPhotoUri, targetMimeType, quality, maxDimension, aLong))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> onCompressed(convertCompressConfig, targetMimeType, file),
                         throwable -> onCompressError(convertCompressConfig, targetMimeType, throwable));
     }
 
-    private static File compressToFile(Uri imageUri, ImageMimeType targetMimeType, int quality, Long aLong) throws Exception {
-        InputStream is = App.context().getContentResolver().openInputStream(imageUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+    private static File compressToFile(Uri imageUri, ImageMimeType targetMimeType, int quality, int maxDimension, Long aLong) throws Exception {
+        Bitmap bitmap = decodeBitmap(imageUri, maxDimension);
         return MediaFiles.saveBitmapToAlbum(bitmap, targetMimeType, quality);
+    }
+
+    private static Bitmap decodeBitmap(Uri imageUri, int maxDimension) throws Exception {
+        ContentResolver resolver = App.context().getContentResolver();
+        if (maxDimension <= NO_DIMENSION_LIMIT) {
+            try (InputStream is = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(is, null, boundsOptions);
+        }
+        int sourceWidth = boundsOptions.outWidth;
+        int sourceHeight = boundsOptions.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            try (InputStream is = resolver.openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, maxDimension);
+        Bitmap sampled;
+        try (InputStream is = resolver.openInputStream(imageUri)) {
+            sampled = BitmapFactory.decodeStream(is, null, decodeOptions);
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension * 1F / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void onCompressed(ConvertCompressConfig config, ImageMimeType targetMimeType, File file) throws Exception {
